Dragging a row border inside the table body always resizes the row, and nothing lets a caller switch this off. Tables whose rows should keep a fixed height (for example, lists with uniform row heights) cannot stop users from changing them. Callers need a way to turn body row resizing off and back on. Column resizing and the default behaviour should stay as they are.

The table lets users drag borders inside its body. getResizingRow finds the row whose lower border lies under the pointer. canRowResize then decides whether that row may actually be resized. Today canRowResize only checks that the index lies between 0 and getRowCount(). Any row that exists may be resized, and no caller can change that. Columns already have a per-column switch, because canColumnResize honours TableColumn.getResizable(). Rows have no equivalent, so a subclass that wants fixed rows would have to override a package-private method. Only classes in this package can do that. Subclasses in other packages, such as the rnaseq tables, cannot.

I want a public, bean-style property called rowResizingAllowed, defaulting to true. It gets the usual getter, and a setter that fires a property change, much as JTableHeader's resizingAllowed does. canRowResize will require the flag as well as the bounds check.

I put the check in canRowResize rather than in getResizingRow. getResizingRow answers a geometric question ("is there a row border here?"). Making it lie about the geometry when the feature is off would be muddled. canRowResize is already the permission gate, so the flag belongs there. The UI wrapper probably consults canRowResize both before it shows ROW_RESIZE_CURSOR and before it starts a drag or a double-click fit. If so, turning the flag off removes the cursor change, the drag and the fit together. That still has to be checked in the UI class, but nothing beyond this file should need to change. syncAllRowsOnResize stays untouched. With resizing off, no resize starts, so there is nothing to sync.

Example: take a table with a row height of 16, so row 0 spans y = 0 to 16. A point at y = 15 gives rowAtPoint 0. Since 15 is not below 16 − 3 = 13, it counts as a border. Since 15 is not below 8, getResizingRow returns 0. With the default, canRowResize(0) is true, exactly as today. After setRowResizingAllowed(false), getResizingRow still returns 0, but canRowResize(0) is false. For an index of -1 or one at getRowCount() or above, canRowResize stays false either way.

Edge cases: the default must be true so that PrepareTable, ProcessTable, EditableTable, ColumnHideTable and the existing tests behave as before. Setting the same value twice should fire no event, and firePropertyChange already suppresses equal old and new values. The field is private, so only the accessors expose it. A test should cover three things: canRowResize is true by default for a valid row, false for every row after the flag is switched off, and true again after it is switched back on. It should also check that a listener registered for "rowResizingAllowed" receives exactly one event per real change.

@@ -34,6 +34,9 @@
 
 	/** The cursor shown away from any border. */
 	Cursor defaultCursor = Cursor.getDefaultCursor();
+
+	/** Whether rows can be resized by dragging their borders inside the body. */
+	private boolean rowResizingAllowed = true;
 
 	public DefaultTable() {
 		this(null, null, null);
@@ -128,7 +131,24 @@
 		return 0 <= column && column < getColumnCount() && getColumnModel().getColumn(column).getResizable();
 	}
 
+	/**
+	 * Returns whether rows can be resized by dragging their borders inside the body.
+	 */
+	public boolean getRowResizingAllowed() {
+		return rowResizingAllowed;
+	}
+
+	/**
+	 * Sets whether rows can be resized by dragging their borders inside the body. The default is
+	 * true. Fires a "rowResizingAllowed" property change.
+	 */
+	public void setRowResizingAllowed(boolean allowed) {
+		final boolean old = rowResizingAllowed;
+		rowResizingAllowed = allowed;
+		firePropertyChange("rowResizingAllowed", old, allowed);
+	}
+
 	boolean canRowResize(int row) {
-		return 0 <= row && row < getRowCount();
+		return rowResizingAllowed && 0 <= row && row < getRowCount();
 	}
 }
